The temporary land-use lookup (getBusiJSONPropertyLsydsbb) returns the approval number BH but not its year. The facility agricultural land lookup already sends both BH and ND, where ND is the year read from the number. A client that fills a year field from either lookup has to parse BH itself for the temporary land case. Whenever BH is present, the temporary land-use response should also carry ND, derived exactly as the facility lookup derives it, so both responses have the same shape. The facility lookup's output must stay exactly as it is today.

Today getBusiJSONPropertyLsydsbb copies BH from the getLsydpfb row into jsonParam whenever it is non-null and stops there. getBusiJSONPropertyZybatzs does more with its BH. After putting BH, it compiles the pattern \d{4} on the spot, runs find() once, and stores ND as the first match or as an empty string. So two lookups in the same class expose an approval number, and only one of them also offers the year the client probably wants. I want the temporary land-use response to gain ND with the same rule.

The obvious shortcut is to copy the Pattern/Matcher block into the first method. That would leave two copies of one rule to keep in step, and the rule has a subtle edge: it takes four digits even out of a longer run. I prefer to move it into one private method, extractNd, with the pattern compiled once as a static final ND_PATTERN, and call it from both places. The zybatzs path then does exactly what it does now: the same regex, the same first-match semantics and the same empty-string fallback, and ND is still put right after BH inside the isNotBlank check. The long comment explaining "A12345" giving "1234" moves onto the helper, so it stays true.

One difference between the two methods matters. In the zybatzs method resultMap is typed Map<String, String>, so BH reaches the matcher as a String. In the lsydsbb method the map is raw, and BH comes back as whatever iBatis produced, possibly a number. So extractNd takes an Object and feeds String.valueOf(bh) to the matcher. For a String this is the identity. For a numeric BH such as 12024 it gives "12024", and therefore ND "1202", which is consistent with the documented rule. The helper cannot throw, which matters here. In getBusiJSONPropertyLsydsbb an exception inside the try leaves every later key unset, and ND is put before ZDMJ and the date fields. A throwing helper would silently drop them.

For the guard, I reuse the existing lsydsbb condition, BH != null, rather than switching to isNotBlank. Switching would change whether BH itself is emitted for an empty value, and nothing asks for that. The result is that an empty-string BH in the temporary land-use response gives BH "" and ND "". That matches the fallback for a BH with no four-digit run.

Take an example row from getLsydpfb with BH "临字2023第15号". Today the lsydsbb JSON holds BH but no ND key. Afterwards it holds both BH and ND "2023", and the URL-encoded body gains %22ND%22%3A%222023%22 next to the BH entry. For a zybatzs row with BH "A12345", the output is ND "1234" both today and afterwards. For BH "ABC" it is ND "" in both cases.

Apart from the moved logic and the new call site, the method javadoc of getBusiJSONPropertyLsydsbb needs one more sentence. It currently lists only renames, and a reader should learn that it now also derives ND from BH. The Pattern and Matcher imports are already present, so no import changes are needed. Nydys has no BH column, so it stays as is.

A test should pin four cases for the temporary land-use lookup with a stubbed publicDao. A String BH with a year gives that year. A BH without four consecutive digits gives an empty ND. A numeric BH is handled through its string form. A null BH leaves both BH and ND absent. For the zybatzs lookup, a regression check that ND still follows the first-four-digits rule and is absent when BH is blank would confirm that moving the logic into the helper changed nothing there.

Callers see only one difference: an additional ND key in the temporary land-use JSON whenever BH is non-null. No existing key is renamed, reordered in meaning or removed, and the response encoding stays the same. The "none" result stays the same as well.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Queries "getLsydpfb" keyed by PROJECTID and renames columns on output, for example YDDW to
-	 * DW, XMJSMC to XMMC and TDZL to ZL, while LSPF_ID becomes PROID.
+	 * DW, XMJSMC to XMMC and TDZL to ZL, while LSPF_ID becomes PROID. A non-null BH also yields
+	 * ND, its year, by the same rule as getBusiJSONPropertyZybatzs.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getBusiJSONPropertyLsydsbb() throws Exception {
@@ -77,6 +78,8 @@
 	            }
 	            if(resultMap.get("BH") != null ){
 	                jsonParam.put("BH", resultMap.get("BH"));
+	                // ND is the year taken from BH, as in getBusiJSONPropertyZybatzs
+	                jsonParam.put("ND", extractNd(resultMap.get("BH")));
 	            }
 	            if(resultMap.get("XMJSMC") != null ){
 	                jsonParam.put("XMMC", resultMap.get("XMJSMC"));
@@ -214,18 +217,7 @@
 				}
 				if(StringUtils.isNotBlank(resultMap.get("BH"))){
 					jsonParam.put("BH", resultMap.get("BH"));
-					// the year is the first four-digit run in the number
-					String regEx = "\\d{4}";
-					Pattern p = Pattern.compile(regEx);
-					Matcher  m = p.matcher(resultMap.get("BH"));
-					// The pattern takes the first four consecutive digits even inside a longer
-					// run, so a BH of "A12345" gives ND "1234"; a BH with no such run gives an
-					// empty ND.
-					if(m.find()){
-						jsonParam.put("ND", m.group());
-					}else{
-						jsonParam.put("ND", "");
-					}
+					jsonParam.put("ND", extractNd(resultMap.get("BH")));
 				}
         	}
 		} catch (Exception e) {
@@ -241,6 +233,22 @@
 		return "none";
 	}
 			
+	/** Matches the first four consecutive digits of a BH, read as its year. */
+	private static final Pattern ND_PATTERN = Pattern.compile("\\d{4}");
+
+	/**
+	 * Returns the year in a BH value: the first four-digit run of its text form. The pattern takes
+	 * the first four consecutive digits even inside a longer run, so a BH of "A12345" gives "1234";
+	 * a BH with no such run gives an empty string.
+	 */
+	private String extractNd(Object bh) {
+		Matcher m = ND_PATTERN.matcher(String.valueOf(bh));
+		if(m.find()){
+			return m.group();
+		}
+		return "";
+	}
+
 	/**
 	 * Struts calls this before the action method; every lookup writes its output through this
 	 * response.
